The helper that records the latest successful request time in offline_signal_statistics only updates an existing row. When the table has no last_successful_request_time row yet, the computed time is silently dropped, and stays dropped on every later call. The value should be stored either way: update the row when it exists, and create it when it does not.

updateLastRequestTime walks the records and keeps the largest B() among those whose T() is 2, starting from 0. When that maximum is non-zero, it builds ContentValues holding only "value" and calls database.update with the where clause statistic_name = 'last_successful_request_time'. The inline comment already says that update only changes an existing row and inserts nothing if the row is missing. So the method's whole purpose depends on some other code having created that row first. If it hasn't, the method does nothing, and because the next call runs the same update, the time is never recorded. The method's doc says it "writes that value", which is only true when the row already exists.

SQLiteDatabase.update returns the number of rows it affected, so I can tell the two situations apart without a separate query. When the count is 0, I add statistic_name = 'last_successful_request_time' to the same ContentValues and insert it. I considered insertWithOnConflict with CONFLICT_REPLACE. However, that only acts as an upsert if statistic_name carries a unique constraint, and I can't rely on the schema for that. Replace would also delete and re-create the row, which can reset any other columns it has. Checking the update count works with the table as it is and leaves an existing row's other columns alone. I am also not changing the where clause or the column names, because other code probably reads this row by exactly that name.

Edge cases stay as they are. If no record has T() equal to 2, or every qualifying B() is at most 0, latestTime stays 0 and nothing is written, with no update and no insert. If the row exists, the update affects it and the insert is skipped, so there are no duplicate rows. If the table has other NOT NULL columns without defaults, insert probably fails. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the behaviour for callers is no worse than today's silent no-op. Both the doc comment and the inline comment need rewording, because the inline comment currently describes the update-only behaviour and the doc comment does not mention it.

Take records with (T, B) of (2, 100), (1, 500) and (2, 300). Against a table that lacks the statistic row, the present code runs an update that touches 0 rows and stores nothing. The new code sees 0 and inserts a row with statistic_name last_successful_request_time and value 300. Against a table whose row holds 50, both versions update it to 300, and the new code does no insert.

A test should use an in-memory database with an offline_signal_statistics table holding statistic_name and value columns. It should check three things. An empty table ends with exactly one row whose value is 300. A second call with a larger qualifying B() updates that same row instead of adding another. A list with no T() == 2 records leaves the table empty.

@@ -96,7 +96,8 @@
      * last_successful_request_time in offline_signal_statistics. Because latestTime starts at 0
      * and only a larger value replaces it, nothing is written when no record qualifies or when no
      * qualifying value is above 0. Example: records with (T, B) of (2, 100), (1, 500) and (2, 300)
-     * store 300.
+     * store 300. An existing last_successful_request_time row is updated in place; when the table
+     * has no such row yet, one is inserted with that statistic name and the value.
      */
     public static final void updateLastRequestTime(SQLiteDatabase database, ArrayList records) {
         long latestTime = 0;
@@ -109,9 +110,14 @@
         if (latestTime != 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", Long.valueOf(latestTime));
-            // update only changes an existing row with that statistic name; no row is inserted if
-            // it is missing.
-            database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            // update only changes an existing row with that statistic name. When it reports that no
+            // row matched, the row is inserted instead, so the time is not lost on a table that
+            // does not hold the statistic yet.
+            int updatedRows = database.update("offline_signal_statistics", contentValues, "statistic_name = 'last_successful_request_time'", null);
+            if (updatedRows == 0) {
+                contentValues.put("statistic_name", "last_successful_request_time");
+                database.insert("offline_signal_statistics", null, contentValues);
+            }
         }
     }
 
